The colour picker's preview clock has a broken refresh cycle. A loop is meant to keep the clock current, but every 999 ms it only schedules itself again, with a new Handler each time, and never updates anything. It keeps waking up while the screen sits in the background, until the activity is destroyed. The time-tick receiver is registered in onCreate and only released when the window detaches, so it also keeps working while the screen is hidden. The preview clock should refresh only while the screen is in the foreground, and it should stay exactly in step with the system time.

Two mechanisms keep the preview clock alive today. The first is registerTimeReceiver, which onCreate calls once. It builds an IntentFilter for ACTION_TIME_TICK, wraps the three text views in a TimeTickReceiver, registers it and does one immediate fill through ClockTextUpdater. The second is startClockUpdates, also called from onCreate. It creates a Handler and posts a Runnable 999 ms later. That Runnable checks isDestroyed() and, if the activity is still alive, calls startClockUpdates again. Nothing else happens in it: no view is touched and no updater is called.

So that loop is pure overhead. Every cycle allocates another Handler through the deprecated no-argument constructor and wakes the main thread about once a second for the whole life of the activity. Its only exit is isDestroyed(), so it keeps going while the user is on another screen or the device is idle with this activity stopped underneath. The name, and the 999 ms period next to a clock, make it fairly clear that it was meant to refresh the clock text. It just never got the line that does that.

The receiver has a lifecycle mismatch as well. Registration happens in onCreate, and the only release is in onDetachedFromWindow, which calls unregisterReceiver unconditionally. A receiver registered this way keeps getting ACTION_TIME_TICK and rewriting three views that nobody can see while the activity is paused or stopped. The pairing also depends on the window being attached exactly once per instance. The comment there says so, which shows the code relies on an assumption rather than on any state it tracks. If a second path tried to unregister, unregisterReceiver would throw IllegalArgumentException for a receiver that is no longer registered.

What I want is a conventional foreground-only clock. onResume registers the receiver and starts the refresh loop. onPause stops the loop and unregisters the receiver. The loop really updates the views on each pass. I'll keep the existing method names. startClockUpdates is public, so it stays with the same signature, and registerTimeReceiver keeps its role, so anything else that relies on them is unaffected.

For the loop I'll hold one Handler bound to Looper.getMainLooper() and one Runnable, both as final fields, instead of new ones per tick. The Runnable returns early if the activity is destroyed or the updater does not exist yet. Otherwise it calls clockUpdater.update() and reposts itself. startClockUpdates first calls removeCallbacks on that Runnable and then posts it, so calling it twice, for example on a quick pause/resume, never leaves two interleaved loops. A new stopClockUpdates just removes the callbacks. With a single Runnable instance, removeCallbacks is reliable. With the current code it would be impossible, because every cycle posts a fresh anonymous object.

Rather than a fixed 999 ms, the delay aims at the next whole second: CLOCK_REFRESH_MS minus System.currentTimeMillis() modulo CLOCK_REFRESH_MS, with CLOCK_REFRESH_MS set to 1000. For example, if the update runs when currentTimeMillis ends in …400, the next post is 600 ms later and lands on the boundary. If it runs at …999, the delay is 1 ms. It can never be zero, because the modulo result is at most 999, so the delay stays between 1 and 1000 ms. The current 999 ms period drifts against the wall clock and would show a minute change up to almost a second late even if it did update anything.

The ClockTextUpdater is now created once in onCreate, right after the views are found, with the same three arguments in the same order used today: timeView, amView, dateView. registerTimeReceiver and the loop both use that instance instead of building a new updater each time. This also means the views must be looked up before the updater exists, which the order in onCreate already guarantees. applyCustomFont still runs in onCreate.

registerTimeReceiver gets a boolean guard, timeReceiverRegistered. If it is already set, the method returns. Otherwise it builds the filter and the TimeTickReceiver only if they are still null, registers, sets the flag, and updates the clock at once. Reusing the receiver across resumes is fine because it only holds the three view references, which never change for this activity instance. A matching unregisterTimeReceiver unregisters only when the flag is set and then clears it. The guard is what makes the rest safe to call from more than one place.

I still want a teardown path that works even if onPause is skipped, so onDetachedFromWindow stays as an override. It now calls stopClockUpdates and the guarded unregisterTimeReceiver instead of the raw unregisterReceiver. In the normal flow onPause has already done both, and these calls do nothing. In unusual flows they clean up without throwing. I considered dropping the override entirely, but it is a public override that may be relied on, and this way it keeps its job.

An alternative would be to delete the Handler loop and trust ACTION_TIME_TICK alone, since the receiver already updates once a minute. I prefer to keep a working per-second refresh. TIME_TICK only fires on minute boundaries, so a manual time change or a timezone change would leave the preview wrong for up to a minute. The one-second loop, which only runs in the foreground, covers that without guessing which extra actions TimeTickReceiver probably handles. Keeping the receiver also means nothing outside the file changes.

Compare what happens today when the user backgrounds the screen at 10:15 and returns at 10:22:30. The receiver was registered in onCreate, so it updated the hidden views at every minute tick from 10:16 to 10:22, and the dead loop woke roughly 450 times in between, each time creating a new Handler. With the new lifecycle nothing runs in the background. onResume at 10:22:30 registers the receiver, updates immediately, and starts the loop, which refreshes at every second boundary until the next pause.

Nothing about colour handling changes. The "SettingPreference" file, the "datetime" key, the sentinel value 1 meaning white, the picker seeded with textColor and the three setTextColor calls all stay as they are. The file's header comment describes registration through registerTimeReceiver and unregistration in onDetachedFromWindow, so I'll rewrite it to match the resume/pause pairing. The comment in registerTimeReceiver about finding the views first still holds, and I'll keep it. The comment on the old loop goes away along with the loop itself.

For tests, the existing Robolectric case builds the activity with setup() and then calls destroy(). setup() takes it through resume, so the receiver is registered and the loop is posted. destroy() has to tear it down without an IllegalArgumentException from a double unregister, and the guard ensures that. I'd add a case that runs pause then resume twice and checks that only one receiver is registered with the shadow application. Another case would pause and then check that the main looper's scheduler holds no pending clock Runnable. A third would check that the time view holds text right after resume, before any tick. Robolectric's paused main looper won't run the self-reposting Runnable unless a test advances the clock, so the loop cannot make those tests spin.

@@ -1,9 +1,10 @@
 /*
  * Preview screen for choosing the colour of the lock-screen clock text, drawn in a custom font
- * over time, am/pm and date views. registerTimeReceiver hooks TimeTickReceiver to ACTION_TIME_TICK
- * and fills the views at once through ClockTextUpdater. Tapping colorlayout opens AmbilWarnaDialog
- * seeded with textColor. Confirming stores the colour as "datetime" in "SettingPreference" and
- * applies it to all three views, and onDetachedFromWindow unregisters the receiver.
+ * over time, am/pm and date views. While the screen is in the foreground (onResume to onPause)
+ * registerTimeReceiver hooks TimeTickReceiver to ACTION_TIME_TICK and a main-thread loop refreshes
+ * the views through ClockTextUpdater on every second boundary; both stop again in onPause.
+ * Tapping colorlayout opens AmbilWarnaDialog seeded with textColor. Confirming stores the colour
+ * as "datetime" in "SettingPreference" and applies it to all three views.
  */
 package com.teldevo.secret.lock.screen.keypad.pin;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,8 +28,27 @@
 
 public class Pin_Lock_Screen_Color_Picker extends AppCompatActivity  {
 
+    // How often the preview clock is refreshed while the screen is in the foreground.
+    private static final long CLOCK_REFRESH_MS = 1000L;
+
     IntentFilter timeTickFilter;
     private TimeTickReceiver timeReceiver;
+    private boolean timeReceiverRegistered;
+    private ClockTextUpdater clockUpdater;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || clockUpdater == null) {
+                return;
+            }
+            clockUpdater.update();
+            // Aim the next refresh at the start of the following second so the displayed
+            // time changes together with the system clock instead of drifting.
+            long delay = CLOCK_REFRESH_MS - (System.currentTimeMillis() % CLOCK_REFRESH_MS);
+            clockHandler.postDelayed(this, delay);
+        }
+    };
     RelativeLayout rootLayout;
     TextView timeView,dateView,amView;
     int savedColor,textColor;
@@ -36,21 +57,37 @@
     LinearLayout colorLayout;
 
     private void registerTimeReceiver() {
-        // Create the new receiver and intent filter for updating the clock
-        timeTickFilter = new IntentFilter();
-        timeTickFilter.addAction(Intent.ACTION_TIME_TICK);
-
-        timeReceiver = new TimeTickReceiver(
-                timeView,
-                amView,
-                dateView
-        );
+        if (timeReceiverRegistered) {
+            return;
+        }
+        // Create the receiver and intent filter once and reuse them on every resume
+        if (timeTickFilter == null) {
+            timeTickFilter = new IntentFilter();
+            timeTickFilter.addAction(Intent.ACTION_TIME_TICK);
+        }
+
+        if (timeReceiver == null) {
+            timeReceiver = new TimeTickReceiver(
+                    timeView,
+                    amView,
+                    dateView
+            );
+        }
         // The receiver keeps the three view references passed to it, so the views must be found
         // before this is called.
         registerReceiver(timeReceiver, timeTickFilter);
-
-        // Update the clock immediately
-        new ClockTextUpdater(timeView,amView,dateView).update();
+        timeReceiverRegistered = true;
+
+        // Update the clock immediately, so the time from before a pause is never shown
+        clockUpdater.update();
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
     }
 
     private void applyCustomFont(){
@@ -108,8 +145,8 @@
         rootLayout = findViewById(R.id.layout);
 
 
-        registerTimeReceiver();
-        startClockUpdates();
+        // The clock itself is started in onResume and stopped in onPause.
+        clockUpdater = new ClockTextUpdater(timeView,amView,dateView);
         applyCustomFont();
         preferences = getSharedPreferences("SettingPreference", MODE_PRIVATE);
         editor = preferences.edit();
@@ -146,24 +183,36 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerTimeReceiver();
+        startClockUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on this screen needs to tick while it is not visible.
+        stopClockUpdates();
+        unregisterTimeReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Undoes the registration made in onCreate; the receiver is registered only once per
-        // activity instance.
-        unregisterReceiver(timeReceiver);
+        // Safety net for teardown paths that skip onPause; both calls do nothing when the
+        // clock has already been stopped.
+        stopClockUpdates();
+        unregisterTimeReceiver();
     }
 
     public void startClockUpdates() {
-
-        final Handler handler = new Handler();
-
-            // Re-posts itself every 999 ms until the activity is destroyed. Each new call creates
-            // a fresh Handler on the current thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDestroyed()) startClockUpdates();
-                }
-            }, 999);
+        // Drop any pending refresh first so repeated calls never run two loops side by side.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    public void stopClockUpdates() {
+        clockHandler.removeCallbacks(clockTick);
     }
 }
